The accelerometer's orientation parsing is stricter than it claims. The error text says a name is "-" or "+" followed by x, y or z, but "+x" is rejected. So are "X" and " -y ", which a hand-edited or server-built configuration can easily contain. A missing orientation map fails with a bare NullPointerException. A map-based configuration whose orientation is not a map, or whose axis value is not a string, fails with a ClassCastException. A missing horizontal or vertical entry is reported as "Found null".

Axis names should ignore surrounding spaces and letter case and accept an explicit "+". Every malformed orientation should raise RaldaliaToyException, and a missing entry should be reported by name.

Both constructors end in initBehaviours, which builds an OrientationParser and asks it for the horizontal and the vertical axis. The parser holds a table from six exact names, "x", "-x", "y", "-y", "z" and "-z", to MotionOrientation objects. getOrientationAxis reads the value stored under the key and looks it up in that table unchanged. If nothing is found, it throws RaldaliaToyException with the text "invalid orientation provided, expected -|+ followed by x,y or z axis. Found " and the raw value appended.

That message promises something the table does not do. "+x" is not a key, so a configuration that follows the message literally gets "Found +x" thrown back at it. The same happens for "X" and for "x " with a trailing space. The lookup has no trimming or case folding, and the comment above the method says so outright. For a toy configuration that may be typed by hand or assembled by a server, this is a needless way to fail while the toy is being connected.

The failure paths around the lookup are also uneven. If config.getOrientation() returns null, the first call to orientations.get throws a NullPointerException from inside the parser, with no hint of what was missing. In the map constructor the value under "orientation" is cast to Map<String, String>. If it is a string or a number, the cast throws ClassCastException. If it is a map but holds, say, an integer under "horizontal", the erased cast passes. The ClassCastException then appears later, where getOrientationAxis assigns the value to a String. A missing "vertical" key gives "Found null", which reads as though null had been configured.

The outcome I want is that any orientation the old code accepted still gives the same axes, that the forms the message advertises are accepted, and that every malformed orientation surfaces as RaldaliaToyException. That is the exception the class header already names for bad entries.

For accepted forms I considered two approaches. One is to strip a leading "+" in code before the lookup. The other is to list "+x", "+y" and "+z" in the table next to the existing entries. Stripping in code invites odd cases. "+-x" would fall through to "-x" and be accepted unless I add a special check. Putting the three signed names in the table keeps the table as the single list of valid spellings, and "+-x" simply finds nothing. Case and whitespace are different: they are a normalisation of whatever name arrives. So a small static helper trims the name and lower-cases it with Locale.ROOT, which keeps names like "X" safe under locales with unusual casing rules such as Turkish. The parser then looks up the normalised name. The helper is static on the outer class because the parser is an inner class. The new java.util.Locale import goes in alphabetically between List and Map.

The keys "horizontal" and "vertical" stay exact. The task is about axis names, and widening key matching could make two entries such as "Horizontal" and "horizontal" compete. The invalid-name message keeps its current wording and still appends the raw value as configured, not the normalised one, so the user sees what they wrote.

The missing-entry case gets its own message. getOrientationAxis checks for a null value first and throws "no " plus the key plus " orientation provided, expected -|+ followed by x,y or z axis". A missing vertical entry then reads "no vertical orientation provided, …" instead of "Found null". The text for that case changes, and callers that match on exception messages would notice. That is the point of the request. A null orientation map is caught at the top of initBehaviours with "no orientation provided, expected horizontal and vertical axes", before any parser is built. Both constructors share that check.

For the map constructor I drop the unchecked cast and the @SuppressWarnings annotation. A static helper converts the raw value instead. A null value stays null so that initBehaviours reports it as missing. A value that is not a Map throws RaldaliaToyException naming what was found. A map is copied entry by entry into a fresh HashMap<String, String>. Keys that are not strings are skipped, since they could never match "horizontal" or "vertical". Values are kept as strings through toString. I chose this over throwing on any non-string value, because a configuration that today carries an unrelated non-string entry inside the orientation map works and should keep working. With the value as text, an integer 5 under "horizontal" reaches the parser as "5" and gets the ordinary "Found 5" message.

Take a configuration whose orientation map holds "+x" for horizontal and " -Y" for vertical. Today the horizontal lookup fails first and throws "invalid orientation provided, expected -|+ followed by x,y or z axis. Found +x". With the new lines, "+x" normalises to itself and matches the new table entry, giving AXIS_X with sign 1. " -Y" trims and lower-cases to "-y", giving AXIS_Y with sign -1. Both tilt behaviours are built with those axes as before.

Now take a map-based configuration whose "orientation" is the string "x". Today the cast throws ClassCastException in the constructor. With the new lines, the helper throws RaldaliaToyException with "invalid orientation provided, expected a map of horizontal and vertical axes. Found x". If the orientation map exists but lacks "vertical", the old code throws "… Found null" and the new code throws "no vertical orientation provided, expected -|+ followed by x,y or z axis".

Behaviour that does not concern orientation stays as it is. The behaviour list and its order, the shared axis objects and onDataChanged are untouched, and the subclasses that call onDataChanged see no difference. A name that was valid before is still valid and maps to the same MotionOrientation. The only new exceptions replace NullPointerException and ClassCastException, so no configuration that constructed successfully before now fails. I leave a check that horizontal and vertical use different axes out of this change. It would reject configurations that construct today and may already be stored.

The comments need updating. The class header should say which axis names are accepted and that missing or malformed orientations throw. The comment in the map constructor should mention "+X"-style names and the exception. The comment on getOrientationAxis currently states that "X" finds nothing, which becomes false, so it has to describe the tolerant matching and note that the key itself must still match exactly.

Tests should pin down the following. "x", "+x", "X", " +X " and "x\t" all give AXIS_X with sign 1. "-x" and " -X " give sign -1. "+-x", "++x" and "w" throw with the raw value in the message. A missing "horizontal" key names horizontal. A null map from the config constructor throws RaldaliaToyException rather than NullPointerException. On the map path, a non-map orientation, an integer axis value and an extra non-string entry should each be covered, the last one still constructing.

@@ -3,7 +3,8 @@
  * the listener as raw data, then to the discrete tilt, continuous tilt and shake behaviours in
  * that order. Each behaviour smooths the axes on its own and reports through the listener it reads
  * back from this controller. The orientation map picks the horizontal and vertical axes at
- * construction, and a bad entry throws RaldaliaToyException.
+ * construction. Axis names such as "-y", "+x" or " Z " are matched ignoring surrounding spaces
+ * and letter case, and a missing or malformed orientation throws RaldaliaToyException.
  */
 package com.raldalia.platform.toy.controller.accelerometer;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccelerometerController extends ToyController  {
@@ -42,12 +44,42 @@
 	/**
 	 * For configurations parsed into a map, with the orientation under "orientation".
 	 */
-	@SuppressWarnings("unchecked")
 	public AccelerometerController(Map<String, Object> configuration, RaldaliaToy toy){
 		super(configuration,toy,"accelerometer");
 		// The value under "orientation" must be a map from "horizontal" and "vertical" to axis
-		// names such as "-y".
-		initBehaviours((Map<String, String>) configuration.get("orientation"));
+		// names such as "-y" or "+X". A value of any other shape throws RaldaliaToyException.
+		initBehaviours(toOrientationMap(configuration.get("orientation")));
+	}
+
+	/**
+	 * Copies a parsed orientation into a map of axis names, keeping only entries keyed by a
+	 * string and taking each value as text. A null orientation stays null so that
+	 * initBehaviours reports it as missing.
+	 */
+	private static Map<String, String> toOrientationMap(Object rawOrientation) {
+		if (rawOrientation == null) {
+			return null;
+		}
+		if (!(rawOrientation instanceof Map)) {
+			throw new RaldaliaToyException("invalid orientation provided, expected a map of horizontal and vertical axes. Found " + rawOrientation);
+		}
+		Map<String, String> orientation = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawOrientation).entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				continue;
+			}
+			Object axis = entry.getValue();
+			orientation.put((String) entry.getKey(), axis == null ? null : axis.toString());
+		}
+		return orientation;
+	}
+
+	/**
+	 * Brings an axis name to the form the orientation table uses: surrounding spaces are
+	 * dropped and letters are lower-cased, so " +Y " becomes "+y".
+	 */
+	private static String normaliseAxisName(String axis) {
+		return axis.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -55,6 +87,9 @@
 	 * which behaviours see each sample.
 	 */
 	private void initBehaviours(Map<String,String> orientation) {
+		if (orientation == null) {
+			throw new RaldaliaToyException("no orientation provided, expected horizontal and vertical axes");
+		}
 		OrientationParser orientationParser = new OrientationParser();
 		MotionOrientation horizontalAxis = orientationParser.getOrientationAxis(orientation,OrientationParser.HORIZONTAL_ORIENTATION);
 		MotionOrientation verticalAxis = orientationParser.getOrientationAxis(orientation, OrientationParser.VERTICAL_ORIENTATION);
@@ -95,21 +130,27 @@
 		public OrientationParser() {
 			mOrientations = new HashMap<String, MotionOrientation>();
 			mOrientations.put("x", new MotionOrientation(MotionOrientation.AXIS_X, 1));
+			mOrientations.put("+x", new MotionOrientation(MotionOrientation.AXIS_X, 1));
 			mOrientations.put( "-x", new MotionOrientation(MotionOrientation.AXIS_X, -1));
 			mOrientations.put("y", new MotionOrientation(MotionOrientation.AXIS_Y, 1));
+			mOrientations.put("+y", new MotionOrientation(MotionOrientation.AXIS_Y, 1));
 			mOrientations.put("-y", new MotionOrientation(MotionOrientation.AXIS_Y, -1));
 			mOrientations.put("z", new MotionOrientation(MotionOrientation.AXIS_Z, 1));
+			mOrientations.put("+z", new MotionOrientation(MotionOrientation.AXIS_Z, 1));
 			mOrientations.put("-z", new MotionOrientation(MotionOrientation.AXIS_Z, -1));
 		}
 
 		/**
 		 * Looks up the axis name stored under the given key, so "-y" gives the y axis with sign
-		 * -1. Keys must match exactly, so "X" or a missing entry (axis null) finds nothing and
-		 * throws.
+		 * -1 and "+y" or "y" the y axis with sign 1. Surrounding spaces and letter case in the
+		 * name are ignored, so " -Y " also gives the y axis with sign -1, but the key itself must
+		 * match exactly. A missing entry or an unknown name throws.
 		 */
 		public MotionOrientation getOrientationAxis(Map<String, String> orientations,String orientation) {
 			String axis = orientations.get(orientation);
-			MotionOrientation motionOrientation = mOrientations.get(axis);
+			if (axis == null)
+				throw new RaldaliaToyException("no " + orientation + " orientation provided, expected -|+ followed by x,y or z axis");
+			MotionOrientation motionOrientation = mOrientations.get(normaliseAxisName(axis));
 			if (motionOrientation == null) 
 				throw new RaldaliaToyException("invalid orientation provided, expected -|+ followed by x,y or z axis. Found " + axis);
 
